The lesson tests check several actions on only one of the screens that offer them. A refused score is tried only on the schedule history, and never on the point's schedule screen. Nobody checks that a score of exactly 100 is accepted. A leave or a score sent under an expired session is never tried. Un-collecting is checked on the replay page but not on the live page. The point screen's replay is checked only for its courseId.

Both history screens and both detail pages should be held to the same checks. A regression on the less-tested screen should then fail a test instead of passing unnoticed.

The test class drives two history screens that share the same row actions. HistoryKBActivity is the schedule history and ExamHistoryScheduleActivity is the point's schedule. Their rows offer 评分, 请假 and 回看. There are also two detail pages, KcDetailActivity for a replay and ZhiboDetailActivity for a live lesson, and both have a collect icon in topbar_right_iv1. The existing tests cover each action thoroughly in one place and only partly in the other, so the coverage is uneven.

The first gap is in aScoreTheServerRefusesShowsItsMessage. It rates 一元一次方程 with "200" on the history screen. It then checks the toast 请输入0到100之间的分数, checks that scores has no key "501" on the server, and checks that 评分 is still offered. The point screen posts the same rating but is only ever tried with the valid "80". A point screen that swallowed the server's message, or dropped the button after a refusal, would pass every test. The message also names 100 as the top of the range, yet no test shows that a score at that edge is stored. I extend this test rather than writing a sibling one. It starts from an unrated lesson 61, which is exactly the state the point screen needs.

The order inside the extended test matters, because the server data is shared between the two screens. After the history refusal, scores for lesson 61 is still empty. Opening the point screen then shows 一元一次方程 with 评分 offered. Rating "200" there should give the same toast, leave scores without "501" and keep the button. Only after that do I rate "100" on the point screen and read 100 back from the server under "501". I don't assert that the button disappears after the accepted rating. Elsewhere the class checks that only after a refresh of the history list, and I don't want to assume the point screen hides it on its own.

The second gap is the expired session. anExpiredSessionShowsTheServersMessageAndNoSubjects sets TOKEN to "expired" before opening the history, so the list never loads and no row action can be tried. The paging test expires the token only for a load-more. Nothing checks what a leave or a rating does when the session runs out while a list is already on screen. A screen that treated any response as success would still mark the lesson as on leave.

To test that case, the lists have to load first and the token expire afterwards. I open both history screens under the signed-in token and then set TOKEN to "expired". I don't restore the token at the end of the test. The expired-subjects test doesn't restore it either, and the sign-in before each test sets up a fresh session.

The leave helper cannot serve that test as it stands. leave clicks 请假, confirms with 确认, and then asserts that the toast is 操作成功. A refused leave would fail inside the helper before the test could assert anything about the refusal. I split it into two parts. A new helper, askLeave, does the click and the confirmation and nothing more. leave calls askLeave and keeps its 操作成功 assertion, so every existing caller checks exactly what it checks today. The refusal test calls askLeave and asserts the server's message itself.

On the history screen, the refusal test asks for leave for 一般现在时, which is lesson 63. The first test already shows that this row offers 请假. The test expects the toast 登录已失效，请重新登录, which is the message the expired-subjects test already expects from this server. It then checks that lesson 63's leaves array does not contain ME and that 请假 is still offered. Next it rates 一元一次方程 with "90" and expects the same toast, no "501" key in lesson 61's scores, and 评分 still offered.

The point screen gets the same pair of checks on 一元一次方程, using leaves and scores of lesson 61. For history, I use lesson 63 for the leave rather than lesson 61. That is because the class never shows whether 一元一次方程 offers 请假 on the history screen.

Here is how the two paths compare. Today, a successful leave for 一般现在时 gives 操作成功 and puts "501" into lesson 63's leaves, and that is the only outcome the class ever checks. Under the new test, the same tap with TOKEN "expired" should give 登录已失效，请重新登录. Lesson 63's leaves should stay without "501", and the row should still offer 请假.

The third gap is un-collecting. The replay test taps the collect icon and checks that collectors contains ME and that the drawable came from ic_collect2. It then waits a second, taps again, and checks that ME is gone and the icon came from ic_collect1. The live test only taps once and checks that ME is in lesson 71's collectors. It never looks at the icon and never un-collects. I move the replay test's two-tap sequence into a helper, collectAndUncollect, that takes the page and the courseId. Its comment keeps the note about the drawable resource and the one-second gap. The replay test calls it with "61" and keeps every assertion it had. The live test calls it with "71" in place of the single tap, which adds the icon checks and the un-collect to that page.

The helper has to be an instance method, like practiseAndReport, because it uses passTime. The live test still ends with practiseAndReport afterwards. The un-collect leaves the page in place, so practise and report still run against the same page.

One assumption needs checking: that ZhiboDetailActivity uses the same ic_collect1 and ic_collect2 mipmaps as the replay page. Both pages put the icon in the same topbar_right_iv1 view, so they probably share the drawable. If they don't, that is exactly the kind of inconsistency these checks are meant to bring to light.

The fourth gap is small. aPointsLessonsAreReplayedRatedAndLeft checks only that the replay started from the point screen carries courseId "61". The first test checks, on the history screen, that the same tap starts KcDetailActivity with title 课程回看. I keep the started Intent and assert all three on the point screen as well. A point screen that opened the wrong page, or left out the title, would then be caught.

Nothing outside the class changes. No production code is touched, and the only helper whose behaviour callers rely on, leave, asserts exactly what it did before. Besides the new askLeave, the new tests use only what the class already calls: open, rate, row, offers, toast, lesson, nextStarted, and MyApplication.TOKEN. I need no new imports, since Intent, ImageView and KcDetailActivity are already imported.

@@ -145,10 +145,18 @@
 
     /** Asks for leave for the lesson of the row showing title and confirms it. */
     private static void leave(Activity screen, String title) {
+        askLeave(screen, title);
+        // A leave request only passes once the toast reads 操作成功.
+        assertEquals("操作成功", toast());
+    }
+
+    /**
+     * Asks for leave for the lesson of the row showing title and confirms it, whatever the server
+     * answers; the caller checks the toast.
+     */
+    private static void askLeave(Activity screen, String title) {
         clickText(row(screen, title), "请假");
         confirm("确认");
-        // A leave request only passes once the toast reads 操作成功.
-        assertEquals("操作成功", toast());
     }
 
     private static void confirm(String button) {
@@ -295,6 +303,16 @@
         assertEquals("请输入0到100之间的分数", toast());
         assertFalse(lesson("61").getAsJsonObject("scores").has("501"));
         assertTrue(offers(row(history, "一元一次方程"), "评分"));
+
+        // The point's schedule screen posts the same rating and shows the same refusal.
+        ExamHistoryScheduleActivity point = open(ExamHistoryScheduleActivity.class, "tkId", "k4");
+        rate(point, "一元一次方程", "200");
+        assertEquals("请输入0到100之间的分数", toast());
+        assertFalse(lesson("61").getAsJsonObject("scores").has("501"));
+        assertTrue(offers(row(point, "一元一次方程"), "评分"));
+        // 100, the top of the range the message names, is accepted and stored.
+        rate(point, "一元一次方程", "100");
+        assertEquals(100, lesson("61").getAsJsonObject("scores").get("501").getAsInt());
     }
 
     @Test
@@ -324,6 +342,25 @@
         assertEquals("1/1", text(practise, R.id.tv_count));
         click(page.findViewById(com.cx.xxx.zdjyyyx.R.id.topbar_right_text));
         assertEquals(ReportActivity.class.getName(), nextStarted(page).getComponent().getClassName());
+    }
+
+    /**
+     * Collects the lesson from the page's collect icon and taps it again to undo it, checking the
+     * server's collectors and the icon after each tap.
+     */
+    private void collectAndUncollect(Activity page, String courseId) {
+        ImageView collect = page.findViewById(com.cx.xxx.zdjyyyx.R.id.topbar_right_iv1);
+        click(collect);
+        settle();
+        assertTrue(lesson(courseId).getAsJsonArray("collectors").contains(ME));
+        // The collect icon is checked by the resource its drawable came from: ic_collect2 when
+        // collected and ic_collect1 when not. The two taps are a second of clock apart.
+        assertEquals(R.mipmap.ic_collect2, shadowOf(collect.getDrawable()).getCreatedFromResId());
+        passTime(java.time.Duration.ofSeconds(1));
+        click(collect);
+        settle();
+        assertFalse(lesson(courseId).getAsJsonArray("collectors").contains(ME));
+        assertEquals(R.mipmap.ic_collect1, shadowOf(collect.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -352,18 +389,7 @@
         assertNull(player.getFullscreenActivity());
         assertFalse(page.isFinishing());
 
-        ImageView collect = page.findViewById(com.cx.xxx.zdjyyyx.R.id.topbar_right_iv1);
-        click(collect);
-        settle();
-        assertTrue(lesson("61").getAsJsonArray("collectors").contains(ME));
-        // The collect icon is checked by the resource its drawable came from: ic_collect2 when
-        // collected and ic_collect1 when not. The two taps are a second of clock apart.
-        assertEquals(R.mipmap.ic_collect2, shadowOf(collect.getDrawable()).getCreatedFromResId());
-        passTime(java.time.Duration.ofSeconds(1));
-        click(collect);
-        settle();
-        assertFalse(lesson("61").getAsJsonArray("collectors").contains(ME));
-        assertEquals(R.mipmap.ic_collect1, shadowOf(collect.getDrawable()).getCreatedFromResId());
+        collectAndUncollect(page, "61");
 
         practiseAndReport(page, "k4");
     }
@@ -391,8 +417,12 @@
         assertFalse(offers(row(point, "一元一次方程"), "请假"));
         rate(point, "一元一次方程", "80");
         assertEquals(80, lesson("61").getAsJsonObject("scores").get("501").getAsInt());
+        // The point's replay opens the same page, with the same title, as the history's replay.
         clickText(row(point, "一元一次方程"), "回看");
-        assertEquals("61", nextStarted(point).getStringExtra("courseId"));
+        Intent replay = nextStarted(point);
+        assertEquals(KcDetailActivity.class.getName(), replay.getComponent().getClassName());
+        assertEquals("61", replay.getStringExtra("courseId"));
+        assertEquals("课程回看", replay.getStringExtra("title"));
     }
 
     @Test
@@ -418,9 +448,7 @@
         assertEquals(View.GONE, page.findViewById(R.id.webView).getVisibility());
         assertTrue(lesson("71").getAsJsonArray("watchers").contains(ME));
 
-        click(page.findViewById(com.cx.xxx.zdjyyyx.R.id.topbar_right_iv1));
-        settle();
-        assertTrue(lesson("71").getAsJsonArray("collectors").contains(ME));
+        collectAndUncollect(page, "71");
         practiseAndReport(page, "k2");
     }
 
@@ -501,4 +529,30 @@
         assertNull(dialog());
         assertEquals(View.GONE, live.findViewById(R.id.ll_empty).getVisibility());
     }
+
+    @Test
+    public void anExpiredSessionRefusesLeavesAndScoresOnBothHistories() {
+        HistoryKBActivity history = open(HistoryKBActivity.class);
+        ExamHistoryScheduleActivity point = open(ExamHistoryScheduleActivity.class, "tkId", "k4");
+        // The lists load under the signed-in token; only the actions that follow are refused.
+        MyApplication.TOKEN = "expired";
+
+        askLeave(history, "一般现在时");
+        assertEquals("登录已失效，请重新登录", toast());
+        assertFalse(lesson("63").getAsJsonArray("leaves").contains(ME));
+        assertTrue(offers(row(history, "一般现在时"), "请假"));
+        rate(history, "一元一次方程", "90");
+        assertEquals("登录已失效，请重新登录", toast());
+        assertFalse(lesson("61").getAsJsonObject("scores").has("501"));
+        assertTrue(offers(row(history, "一元一次方程"), "评分"));
+
+        askLeave(point, "一元一次方程");
+        assertEquals("登录已失效，请重新登录", toast());
+        assertFalse(lesson("61").getAsJsonArray("leaves").contains(ME));
+        assertTrue(offers(row(point, "一元一次方程"), "请假"));
+        rate(point, "一元一次方程", "90");
+        assertEquals("登录已失效，请重新登录", toast());
+        assertFalse(lesson("61").getAsJsonObject("scores").has("501"));
+        assertTrue(offers(row(point, "一元一次方程"), "评分"));
+    }
 }
